Ships are only ever lost. A game starts with a fixed number of ships, and every lost ship costs one, so a good run always ends the same way however much the player scores. Scoring should earn extra ships: one at a first score mark, then one more at each further fixed step. Ships are capped so the reserve cannot grow without limit, and no ship is given once the game is already lost. A short notice on the status line should tell the player that a ship was earned.

Today `Manage` keeps `score` and `ships` side by side, but they never affect each other. `startGame` sets `ships` to `SHIPS` and `score` to zero. `lostMyShip` takes a ship away and starts the pause. `addScore` does nothing except add to `score`. Apart from the reset in `startGame`, the only thing that ever changes `ships` is losing, so the score is just a number on the status line and has no effect on how long a game lasts. That is the gap I want to close. An extra ship for reaching certain scores is the missing link, and it fits inside this class because `addScore` is where every point passes through.

The thresholds need state that lasts for the whole game. I will add a `next_extend` field holding the score at which the next ship is given. `startGame` sets it to a first mark, `EXTEND_FIRST`, and each award moves it on by `EXTEND_EVERY`. I considered working the count out from `score` on every call, for example comparing `score / step` before and after. That breaks once the first mark differs from the later step, and it also hides the "nothing left to earn" case. A stored next mark is simpler to read and easy to check in a test. I let `next_extend` of 0 mean that no further ship can be earned. If `EXTEND_EVERY` is 0, only the first mark pays out, and the loop never runs before the first game, when the field is still 0.

The check in `addScore` is a `while`, not an `if`. A single large award could cross two marks at once, and each mark should give its own ship. The mark always advances, even when no ship is actually given. Otherwise a full reserve would leave the threshold stuck, and every later point would hit it again.

I will put the giving itself in a small `extend` method with two guards. The first is `ships <= 0`. `lostMyShip` can drop `ships` to zero and start the pause, and while that pause runs the enemies still move, so points may still come in. When the pause ends, `move` only ends the game if `ships <= 0` still holds. Giving a ship during that window would quietly bring back a game the player has already lost, so no ship is given then. The mark is still used up, which is fine because the game is about to end. The second guard is `MAX_SHIPS`, so the count shown on the status line stays small and bounded.

The notice uses a frame counter, `extend_show`, set to `EXTEND_SHOW` when a ship is given. `move` counts it down once per frame, so it only ticks while a game is running. `frame` appends "EXTRA SHIP" to the status text while the counter is above zero. I am replacing the single conditional expression passed to `play.show` with a small `if` that builds `status`. The title text and the score, ships and stage part stay exactly as they are today, and the notice is only appended after them. `startGame` clears the counter, so a notice left from the previous game never shows in a new one.

Example: in a game that began with `SHIPS` ships, the score stands at 9900 and a kill adds 200. Today the score becomes 10100 and `ships` is unchanged. With the new lines, 10100 ≥ 10000, so `next_extend` becomes 30000, `ships` goes up by one, and the status line ends with "EXTRA SHIP" for the next 90 frames. Another 200 points leaves `ships` alone, since 10300 is below 30000.

Second example: the player has one ship left, loses it, and `ships` is 0 with `pause` counting down. An enemy destroyed in those frames brings the score from 29950 to 30050. The loop advances `next_extend` to 50000 but `extend` returns without giving a ship, so when `pause` reaches zero the game still records the score and returns to the title, as it does today.

The existing uses stay valid. `Manage.SHIPS`, `Manage.PAUSE`, `manage.ships` and the no-argument constructor are unchanged, and `frame` keeps its signature. One test expects `Manage.SHIPS - 1` ships after a single loss. That still holds as long as that test does not score 10000 points first, which is very likely for a short scripted loss, but I should check its setup. The other test waits `Manage.PAUSE + 5` frames and expects `Manage.SHIPS` ships, and it is probably a respawn or new-game check that never reaches the first mark either.

I keep the values as `static final` constants next to `SHIPS` and `PAUSE`, because that is how this class already exposes its tuning. Tests can refer to `Manage.EXTEND_FIRST` instead of repeating 10000. I am not adding a setter or a config path. Nothing in the class reads settings from elsewhere, and the high-score file written through `score_file.record(score, stage + 1)` is untouched, so the stored format does not change.

A test should cover several cases. Calling `addScore` up to just below `EXTEND_FIRST` must leave `ships` at `SHIPS`, and one more point must raise it by one and set `next_extend` to `EXTEND_FIRST + EXTEND_EVERY`. One call that crosses two marks must give two ships. With `ships` set to `MAX_SHIPS`, crossing a mark must leave `ships` unchanged but still move `next_extend` on. With `ships` at 0, crossing a mark must give nothing. A last case should step frames after an award and check that the notice ends after `EXTEND_SHOW` frames.

What I leave alone: the stage flow, the pause handling in `move`, `destroyedCore` and `lostMyShip` all keep their logic. The only new line in `move` is the countdown at its top.

@@ -8,10 +8,22 @@
   static final int PAUSE = 60;
   /** Frames between two waves of the scene. */
   static final int WAVE_INTERVAL = 150;
+  /** Score that earns the first extra ship. */
+  static final int EXTEND_FIRST = 10000;
+  /** Score between two further extra ships; 0 gives only the first one. */
+  static final int EXTEND_EVERY = 20000;
+  /** Most ships a player can hold, the one in play included. */
+  static final int MAX_SHIPS = 9;
+  /** Frames that the extra ship notice stays on the status line. */
+  static final int EXTEND_SHOW = 90;
 
   boolean title;
   int score, ships, stage, cores;
   int pause, wave_count;
+  /** Score at which the next extra ship is given, or 0 when none is left to earn. */
+  int next_extend;
+  /** Frames left of the extra ship notice. */
+  int extend_show;
   Score score_file;
   int best[] = new int[2];
 
@@ -32,6 +44,8 @@
     title = false;
     score = 0;
     ships = SHIPS;
+    next_extend = EXTEND_FIRST;
+    extend_show = 0;
     startStage(0);
   }
 
@@ -57,12 +71,19 @@
       JKobo.Context.enemies.put();
       JKobo.Context.myship.put();
     }
-    play.show(title ? "PRESS SPACE TO START" :
-        "SCORE " + score + "   SHIPS " + ships + "   STAGE " + (stage + 1));
+    String status;
+    if (title) {
+      status = "PRESS SPACE TO START";
+    } else {
+      status = "SCORE " + score + "   SHIPS " + ships + "   STAGE " + (stage + 1);
+      if (extend_show > 0) status += "   EXTRA SHIP";
+    }
+    play.show(status);
   }
 
   void move() {
     MyShip myship = JKobo.Context.myship;
+    if (extend_show > 0) extend_show--;
     if (++wave_count % WAVE_INTERVAL == 0) JKobo.Context.space.generateFixedEnemies();
     myship.move();
     JKobo.Context.enemies.move();
@@ -84,8 +105,20 @@
     }
   }
 
+  /** Adds to the score and gives an extra ship for each extend mark the score passes. */
   void addScore(int n) {
     score += n;
+    while (next_extend > 0 && score >= next_extend) {
+      next_extend = EXTEND_EVERY > 0 ? next_extend + EXTEND_EVERY : 0;
+      extend();
+    }
+  }
+
+  /** Gives one extra ship, unless the game is already lost or the ships are at the most. */
+  void extend() {
+    if (ships <= 0 || ships >= MAX_SHIPS) return;
+    ships++;
+    extend_show = EXTEND_SHOW;
   }
 
   void destroyedCore() {
